A GetPartStructure reply can come back without its ServiceData, or with it under the wrong name or namespace, and the response still binds without complaint; the field just stays null. Nothing in the response says which required parts are missing. Every caller has to test each element itself and build its own error text. I want the response to report which required elements it lacks, using their XML element names. I also want a quick yes-or-no answer and a way to fail with a clear message. Binding itself must stay as lenient as it is now.

The class holds two elements, partStructureWindow and ServiceData, and both are annotated with required = true. The comment inside isSetServiceData already admits the flag is not enforced. A reply that carried no ServiceData binds fine, and isSetServiceData then returns false. The field comment goes further: if the element arrives under another name or in another namespace, it does not bind, and the field also stays null. A caller who wants to know whether the reply is usable therefore has to call both isSet methods, decide what to do, and write its own message. Every caller that does this writes the same check.

What is missing is a response-level answer to "which required elements did I not get?". It belongs here because only this class knows which elements are required and what they are called on the wire. Knowing the wire name matters because of the ServiceData oddity: the Java field is serviceData, and propOrder uses that name, but the XML element is ServiceData. Someone reading a failure report wants the name that appears in the message, not the Java field name.

I do not want to enforce the requirement during unmarshalling. An afterUnmarshal callback that throws would change what binding does today. A reply with ServiceData in the package's own namespace would stop binding and start failing. The existing round-trip test depends on that lenient behaviour: it asserts that such a response binds with isSetServiceData false and the window still present. So the check has to be opt-in and run after binding, on the bound object.

I will offer three entry points. getMissingRequiredElements returns the XML names of the required elements that are not set, in schema order, as an unmodifiable list that is never null. isComplete is just that list being empty. checkComplete throws IllegalStateException naming the missing elements and otherwise returns this, so a caller can write something like unmarshal(...).checkComplete().getServiceData() on one line. IllegalStateException fits because the object is in a state its schema says it should not be in, and the file already relies on the standard library. The list builds on isSetPartStructureWindow and isSetServiceData, so "set" means exactly what those methods mean today: the reference is not null.

The element names should exist once. I will add two public static final constants, PART_STRUCTURE_WINDOW_ELEMENT with "partStructureWindow" and SERVICE_DATA_ELEMENT with "ServiceData", and use them in the @XmlElement annotations as well as in the check. Annotation attributes accept compile-time constants, so this compiles. The bound names stay exactly what they are now. The ServiceData annotation already spelled out "ServiceData". The partStructureWindow annotation had no name, so it defaulted to the field name, which is the same string. The ServiceData namespace attribute stays untouched. With the constants in the annotations, the name the check reports cannot drift from the name the binding uses.

Does adding static fields disturb the binding? The class uses XmlAccessType.FIELD, and JAXB ignores static fields, so the constants do not become elements and propOrder needs no change. The new methods are not bound either, because field access ignores getters and is-methods. This includes getMissingRequiredElements, even though it looks like a bean property. Serialization is also unaffected, since static fields are not part of the serialized state.

Two comments need to change. The comment in isSetServiceData says the required flag "is not enforced by this class". That is now only half true: binding still does not enforce it, but the class offers a check. I will reword it to say binding does not enforce the flag and that checkComplete reports the absence. The field comment about the capitalised element name stays true. I will add one sentence saying the name now comes from SERVICE_DATA_ELEMENT, so the check reports the same name. I will also add a short paragraph to the class Javadoc pointing at the three methods. A reader of a response that binds with gaps should find out there that a check exists.

Some examples. A response built the way the test builds it, with the window set to a ModelObject with uid W1 and a fresh ServiceData, gives an empty list today and after the change. isComplete is true, and checkComplete returns the same instance. A response unmarshalled from XML whose ServiceData sits in the wrong namespace has the window set and serviceData null. Today the only signal is isSetServiceData returning false. After the change, getMissingRequiredElements returns [ServiceData], isComplete is false, and checkComplete throws with the text "GetPartStructureResponse is missing required element(s): [ServiceData]". A freshly constructed empty response yields [partStructureWindow, ServiceData] in that order.

On ordering, I follow propOrder so the list reads the way the schema fragment does. On mutability, an unmodifiable wrapper stops a caller from adding to the list and mistaking the result for state held by the response. The list is rebuilt on every call, so it always reflects the current fields. If a caller sets ServiceData after a failed check, a second check passes. There is no cached flag to go stale, which matters because the setters remain public and callers use them.

I am not changing anything about what is valid inside a ModelObject or a ServiceData. An empty ServiceData counts as present, just as isSetServiceData already treats it. Looking inside those types belongs to their own classes, which live elsewhere in the program. This check answers only whether the element arrived.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. The code will use the pre-diamond generic form, new ArrayList<String>(), to match the older style of the generated-looking surroundings. Everything existing keeps its signature: the getters, setters and isSet methods are untouched, and the ObjectFactory still just calls the no-argument constructor.

A test should pin down three things. The ordered list for a completely empty response. The exact exception message for the wrong-namespace case the test file already constructs. And that a complete round-tripped response passes checkComplete and returns itself. It is also worth asserting that marshalling still writes the element names partStructureWindow and ServiceData unchanged, to prove the constants did not alter the binding.

@@ -4,6 +4,9 @@
 import com.teamcenter.schemas.soa._2006_03.base.ServiceData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,11 @@
 
 /**
  * The response object contains output from the GetPartStructure operation.
+ * 
+ * <p>
+ * Binding does not enforce the required elements below. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out whether a reply carried them all.
  * 
  * 
  * <p>
@@ -42,14 +50,26 @@
 @XmlRootElement(name = "GetPartStructureResponse")
 public class GetPartStructureResponse implements Serializable {
 
+	/**
+	 * XML element name of the part structure window element.
+	 */
+	public static final String PART_STRUCTURE_WINDOW_ELEMENT = "partStructureWindow";
+
+	/**
+	 * XML element name of the service data element. It differs from the Java
+	 * field name serviceData used in propOrder.
+	 */
+	public static final String SERVICE_DATA_ELEMENT = "ServiceData";
+
 	// propOrder writes this before ServiceData. propOrder lists the Java field name serviceData,
 	// not the XML element name.
-	@XmlElement(required = true)
+	@XmlElement(name = PART_STRUCTURE_WINDOW_ELEMENT, required = true)
 	protected ModelObject partStructureWindow;
 	// The element name is capitalised and sits in the shared base namespace, not this package's
 	// namespace. Changing either the name or the namespace stops an incoming ServiceData from
-	// binding, and the field then stays null.
-	@XmlElement(name = "ServiceData", namespace = "http://teamcenter.com/Schemas/Soa/2006-03/Base", required = true)
+	// binding, and the field then stays null. The name comes from SERVICE_DATA_ELEMENT so that
+	// the completeness check reports the same name the binding uses.
+	@XmlElement(name = SERVICE_DATA_ELEMENT, namespace = "http://teamcenter.com/Schemas/Soa/2006-03/Base", required = true)
 	protected ServiceData serviceData;
 
 	/**
@@ -109,9 +129,55 @@
 	 * 
 	 */
 	public boolean isSetServiceData() {
-		// This is false when a reply carried no ServiceData, because the required flag is not
-		// enforced by this class.
+		// This is false when a reply carried no ServiceData, because binding does not enforce the
+		// required flag. checkComplete() reports it as a missing element.
 		return ((this.serviceData != null) ? true : false);
 	}
 
+	/**
+	 * Returns the XML element names of the required elements that this
+	 * response does not hold, in schema order. The list is empty when every
+	 * required element is set. Binding does not check the required flags, so a
+	 * reply that lacked an element, or carried it under another name or
+	 * namespace, shows up here.
+	 * 
+	 * @return unmodifiable list of missing element names, never null
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetPartStructureWindow()) {
+			missing.add(PART_STRUCTURE_WINDOW_ELEMENT);
+		}
+		if (!isSetServiceData()) {
+			missing.add(SERVICE_DATA_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true if every required element is set and false otherwise
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element is set.
+	 * 
+	 * @return this response, so the check can be chained
+	 * @throws IllegalStateException
+	 *             if a required element is missing, naming the missing
+	 *             elements
+	 * 
+	 */
+	public GetPartStructureResponse checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("GetPartStructureResponse is missing required element(s): " + missing);
+		}
+		return this;
+	}
+
 }
